The main-screen recreation test claims that recreating the screen brings back the news and live tabs together. In practice it only re-checks the first row of the news list after a single recreate. The local radio page is looked up beforehand and never used afterwards. The topics column, the SDK page, the live and hot-live station grids and the live-scene bridge are never exercised on a restored screen. A tab that comes back empty, or comes back wired to the dead activity, would go unnoticed. The restored screen should be held to the same expectations as a fresh launch, and that should hold across more than one recreation.

The recreation test builds `MainActivity` through an `ActivityController`. Before recreating, it waits for the news list to fill and for a `NewsListLocationFragment` to have a view. It then settles, calls `screen.recreate()`, taps row 0 of the restored news list and asserts that the detail screen opens with `newsId` "4001". Its own comment says both pages exist beforehand "so recreation has to restore the two tabs together". After the recreate, though, the location page is never looked at again.

So a restored local-radio grid that never reloads, or one whose click listener still points at the old activity, passes today. The same goes for the topics column and the SDK recommendation page on the news tab. It also goes for the live and hot-live grids and the live-scene web page. The fresh-launch tests pin all of these down carefully, but only on a screen that has never been recreated.

The checks I want already exist, spread over four fresh-launch tests. `newsColumnsOpenTheDetailByTypeTheTopicsAndTheSdkPage` opens news 4001 and 4002 by type, topic 300001, and waits for the SDK page. `liveTabListsTheLocalRadioWithWhatIsOnAndOpensThePlayer` waits for the current station, then clicks position 1 and expects the player with `lvposition` 1 and tag "live". `liveTabStationsOpenVideoAndAudioRooms` opens room 8001, an audio room, and then the hot list's rooms, ending with 8004. `liveScenePageAnswersItsBridgeHandlers` drives the `_WVJBNative` bridge. Each of them starts with `MainActivity main = launch(MainActivity.class);` and works only through `main` after that.

That makes the cleanest route obvious. Each of those bodies becomes a private static method that takes the `MainActivity` to work on. The original test then calls it with `launch(MainActivity.class)`, and the recreation test calls the same method with `screen.get()`. The fresh-launch tests keep exactly the checks they have today, because the bodies move without changes. The restored screen is then held to the identical list of screens and extras.

I considered copying a few assertions into the recreation test instead. Those copies would drift from the fresh-launch versions the first time someone changes a seed id. I also considered a generic loop over fragment classes that only asserts `filled`. That would prove the pages have content, but not that their taps reach the new activity. A listener still bound to the destroyed activity is exactly the failure recreation tends to cause.

The extracted methods need nothing new. They use `page`, `filled`, `click`, `opened`, `findText`, `waitFor` and `launch`, which the file already defines or inherits. They are static like the existing helpers and declare `throws Exception` like them. The helpers are named after what they check, in the file's sentence-like naming, and each gets a one-line javadoc the way `firstPost` does.

Before recreating, the test should also make sure every page it will check afterwards has really come up on the first instance. Otherwise it is not testing restoration at all. So the pre-recreate part waits for the news list, the topics list, the location, live and hot-live grids to be `filled`. It also waits for the SDK page and the web page to have views. This tightens the single `page(screen.get(), NewsListLocationFragment.class)` that is there now, and I rewrite the comment above it to match.

I also want more than one recreation. The second recreate restores from state saved by an already-restored screen, and that is where lost arguments or double-added child fragments tend to surface. The recreate, the checks and a `settle()` therefore go in a loop of two rounds. The settle lets the last round's callbacks finish before the next recreate, the same reason the finally block settles before destroying.

There are a few edge cases. After a recreate, `screen.get()` is a new activity, but `shadowOf(main)` on it reads the same application-wide started-activity queue as the first instance. So `opened` could pick up intents that the first instance or the previous round left unconsumed. `page` keeps the last matching fragment with a view, searching only the new activity's manager, so stale fragments of the old instance are not in reach.

The live-scene helper sets the play flag on the application and consumes one started service per call through `getNextStartedService`. Across two rounds each call waits for its own next service, so the rounds do not interfere. The stations helper launches `LiveActivity` and `VoiceLiveActivity` with the intents the taps sent. It does the same on a recreated screen, so the rooms' handling of those extras runs again too.

Here is what the first example gives. Suppose the restored location page's grid stays empty after recreate. Today the test clicks news row 0, gets "4001" and passes. With the change, `filled(local, R.id.gv1)` inside the radio helper never becomes true, and `waitFor` fails in the first round.

The second example is a hot-live grid that fills but whose listener was set on the first instance. Today that goes untested. With the change, `click(hot, 1)` must make the new activity start `LiveActivity` with `livedetails` 8004, or `opened(main, LiveActivity.class)` fails. On a correctly restored screen both rounds produce the same values as a fresh launch: 4001, 4002, 300001, position 1 with "live", 8001, 8004, the reload panel shown and Play_State "restart".

The header comment lists "recreation of the main screen" among the covered areas without saying what is checked. I reword that sentence to say there are two recreations, after each of which the news and live pages are checked again. The test's name stays as it is, since it already describes the news and live tabs coming back. The four fresh-launch test names stay unchanged as well, and so does every assertion they make.

@@ -4,10 +4,10 @@
  * a fragment of the class has a view; filled waits until a list or layout has content; opened
  * consumes started activities until one of the app's own package appears, then asserts its class.
  * The tests cover home recommendations, categories and activities, the friends feed's follow and
- * like round-trips through SERVER.data.follows, news columns, recreation of the main screen, the
- * live tab's stations, and the web live-scene page, whose bridge and WebView clients are called
- * directly. Changes to shared state, such as the signed-in user or seed entries, are undone in
- * finally blocks.
+ * like round-trips through SERVER.data.follows, news columns, the live tab's stations, the web
+ * live-scene page, whose bridge and WebView clients are called directly, and two recreations of
+ * the main screen, after each of which the news and live pages are checked again. Changes to
+ * shared state, such as the signed-in user or seed entries, are undone in finally blocks.
  */
 package com.garvavia.jiling.fragment;
 
@@ -244,7 +244,11 @@
 
     @Test
     public void newsColumnsOpenTheDetailByTypeTheTopicsAndTheSdkPage() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+        newsColumnsOpenTheirPages(launch(MainActivity.class));
+    }
+
+    /** The news tab's columns on the given main screen, fresh or recreated. */
+    private static void newsColumnsOpenTheirPages(MainActivity main) throws Exception {
         View news = page(main, NewsListContentFragment.class).getView();
         AbsListView list = filled(news, R.id.lv_findlist);
         click(list, 0);
@@ -264,16 +268,29 @@
     public void mainScreenComesBackWithItsNewsAndLiveTabsWhenTheHostRecreatesIt() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // Both the news list and the location page exist before recreate, so recreation has to
-            // restore the two tabs together.
+            // Every page of the news and live tabs has its content before recreate, so recreation
+            // has to restore all of them together.
             filled(page(screen.get(), NewsListContentFragment.class).getView(), R.id.lv_findlist);
-            page(screen.get(), NewsListLocationFragment.class);
+            filled(page(screen.get(), NewsListZhuantiFragment.class).getView(), R.id.lv_findlist);
+            page(screen.get(), RecomViewFragment.class);
+            filled(page(screen.get(), NewsListLocationFragment.class).getView(), R.id.gv1);
+            filled(page(screen.get(), NewsListLiveFragment.class).getView(), R.id.gv1);
+            filled(page(screen.get(), NewsListHotLiveFragment.class).getView(), R.id.gv1);
+            page(screen.get(), NewsListWebFragment.class);
             settle();
-            screen.recreate();
-            MainActivity main = screen.get();
-            // After recreate the restored news list still opens news 4001.
-            click(filled(page(main, NewsListContentFragment.class).getView(), R.id.lv_findlist), 0);
-            assertEquals("4001", opened(main, ShowDeatilsActivity.class).getStringExtra("newsId"));
+            // The second round restores from state saved by an already restored screen.
+            for (int round = 1; round <= 2; round++) {
+                screen.recreate();
+                MainActivity main = screen.get();
+                // The restored pages open the same screens, with the same extras, as on a fresh
+                // launch.
+                newsColumnsOpenTheirPages(main);
+                localRadioOpensThePlayer(main);
+                liveStationsOpenTheirRooms(main);
+                liveSceneAnswersItsBridge(main);
+                // Pending callbacks finish before the next recreate.
+                settle();
+            }
         } finally {
             // Settling first lets pending callbacks finish before the screen is torn down.
             settle();
@@ -283,7 +300,11 @@
 
     @Test
     public void liveTabListsTheLocalRadioWithWhatIsOnAndOpensThePlayer() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+        localRadioOpensThePlayer(launch(MainActivity.class));
+    }
+
+    /** The live tab's local radio page on the given main screen, fresh or recreated. */
+    private static void localRadioOpensThePlayer(MainActivity main) throws Exception {
         View local = page(main, NewsListLocationFragment.class).getView();
         GridView radios = filled(local, R.id.gv1);
         // The current live station is set asynchronously, and the "沐耳新闻台" label is checked after
@@ -299,7 +320,11 @@
 
     @Test
     public void liveTabStationsOpenVideoAndAudioRooms() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+        liveStationsOpenTheirRooms(launch(MainActivity.class));
+    }
+
+    /** The live tab's live and hot station grids on the given main screen, fresh or recreated. */
+    private static void liveStationsOpenTheirRooms(MainActivity main) throws Exception {
         GridView live = filled(page(main, NewsListLiveFragment.class).getView(), R.id.gv1);
         click(live, 0);
         // Each room is launched with the very intent the tap sent, so the screen's handling of it
@@ -318,7 +343,11 @@
 
     @Test
     public void liveScenePageAnswersItsBridgeHandlers() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+        liveSceneAnswersItsBridge(launch(MainActivity.class));
+    }
+
+    /** The live-scene page's bridge handlers on the given main screen, fresh or recreated. */
+    private static void liveSceneAnswersItsBridge(MainActivity main) throws Exception {
         View scene = page(main, NewsListWebFragment.class).getView();
         android.webkit.WebView web = webView(scene);
         waitFor(() -> shadowOf(web).getJavascriptInterface("_WVJBNative") != null);
